When the request for a department's sub-departments and people fails, the page only shows a short toast and then stays empty. There is no way to ask again short of leaving the level and coming back. The same is true when the directory changes on the server while the page is open. Users should be able to pull the list down to reload the current department. A loading indicator should show while that reload runs and disappear when the reply arrives, whether it succeeded or failed. Opening deeper levels and the back navigation should keep working as they do now.

Today the fragment builds a bare RecyclerView in onCreateView, reads the department from the arguments and fires one `getDepartments` request through `DirectoriesFun.connect`. The reply either fills the adapter or, on error, shows the result text in a Toast. Nothing ever issues the request again. A network hiccup therefore leaves an empty list with nothing to tap. The only way out is Back and re-entering the department, which for the top level may mean leaving the activity entirely.

Pull-to-refresh is the natural fix for a list screen like this. It needs no new layout or menu entry and fits the code-built view, because `SwipeRefreshLayout` from the support v4 package the fragment already depends on can wrap the RecyclerView in code, just as the RecyclerView itself is built. I prefer this over a retry button in the Toast or an automatic retry loop. A Toast can't hold a button. An automatic retry would hammer the service when it is actually down, and would not cover the "server data changed" case.

To make the request repeatable, I move the connect call out of onCreateView into its own private method, `loadDepartment`. onCreateView calls it once for the first load, and the refresh listener calls it on each pull. The department is still read from `getArguments()` inside that method, so the argument key "department" and the `newInstance` contract stay exactly as they are. `DepListActivity` goes on calling `DepFragment.newInstance` and implementing `OnDepartmentAddListener` unchanged. onCreateView now returns the SwipeRefreshLayout instead of the RecyclerView. That matters only to whoever puts the view into `R.id.office_frame`, and a frame container does not care about the view type.

The spinner has to stop in every outcome, or the user sees an endless indicator after a failure. So the callback clears it right after the `isAdded()` check and before branching on `isError`. On error the Toast still appears with the same text, and the user can pull again. On success `adapter.setData` runs exactly as before, with the same contacts and departments parsing. A reply for a fragment that is no longer added is still dropped before anything touches the view.

For the first load I deliberately do not call `setRefreshing(true)` from onCreateView. The layout is not measured yet at that point, and the spinner is known to misbehave there. The indicator therefore appears only when the user actually pulls. That is what the gesture promises, and it leaves the initial screen looking as it does now.

One lifecycle case needs thought. When a sub-department is opened, the transaction replaces this fragment with `addToBackStack(null)`. The fragment is no longer added, and its view is destroyed. A reply arriving in that window fails `isAdded()` and is dropped, touching neither the old layout nor the old adapter. When the user comes back, onCreateView builds a fresh layout and adapter and loads again. Another case is a pull while the first request is still in flight. This sends a second identical request, and whichever reply lands last sets the same data, so I accept it rather than add bookkeeping.

As an example, take a department whose request fails with the message "timeout". Today the Toast shows "timeout", the list stays empty, and swiping down does nothing. Under the new code the Toast still shows "timeout". Swiping down sends `getDepartments` again with the same `departmentid`, and if that reply succeeds, the adapter fills with its departments and contacts and the spinner stops. In a second example the first reply succeeds with two sub-departments. Both versions show them, and after a pull the new version replaces them with whatever the service now returns.

A test should pin down several things. The view returned by onCreateView is a SwipeRefreshLayout holding the RecyclerView. Triggering its refresh listener issues another `getDepartments` call for the argument department. The refreshing state is false after both an error reply and a success reply. A reply delivered after the fragment is removed still changes nothing. The header comment at the top of the file also has to mention the pull-to-refresh, since it currently describes the request as made only on creation.

@@ -1,13 +1,15 @@
 /*
- * Shows one department level. On creation it builds a RecyclerView in code, asks the web service
- * for the given department's sub-departments and people, and fills the adapter when the reply
- * arrives. Tapping a department tells the host activity and pushes a new instance for that
+ * Shows one department level. On creation it builds a RecyclerView in code, wrapped in a
+ * SwipeRefreshLayout, asks the web service for the given department's sub-departments and people,
+ * and fills the adapter when the reply arrives. Pulling the list down asks again, which also lets
+ * the user recover from a failed request. Tapping a department tells the host activity and pushes a new instance for that
  * department onto the back stack, and tapping a person opens the detail page.
  */
 package com.belsario.business.mh.directories.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 	}
 
 	private DepartmentAdapter adapter;
+	private SwipeRefreshLayout refreshLayout;
 
 	public static DepFragment newInstance(Department department) {
 		DepFragment fragment = new DepFragment();
@@ -52,6 +55,23 @@
 		adapter = new DepartmentAdapter(getActivity(), true);
 		adapter.setListener(this);
 		recyclerView.setAdapter(adapter);
+		refreshLayout = new SwipeRefreshLayout(getActivity());
+		refreshLayout.addView(recyclerView);
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadDepartment();
+			}
+		});
+		loadDepartment();
+		return refreshLayout;
+	}
+
+	/**
+	 * Requests this fragment's department from the web service. Used for the first load and for
+	 * every pull-to-refresh.
+	 */
+	private void loadDepartment() {
 		Department department = getArguments().getParcelable("department");
 		DirectoriesFun.connect(getActivity(), new BaseWebService() {
 			@Override
@@ -61,6 +81,8 @@
 				if (!isAdded()) {
 					return;
 				}
+				// Stop the pull-to-refresh spinner whatever the outcome, so the user can pull again.
+				refreshLayout.setRefreshing(false);
 				if (isError) {
 					Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
 				} else {
@@ -71,7 +93,6 @@
 				}
 			}
 		}, "getDepartments", "departmentid", department.getId());
-		return recyclerView;
 	}
 
 	@Override
